While the mediator is shutting down, devices can still connect, and those connections keep being routed to the applications. That works against the shutdown wait: each new arrival adds to the count being drained, so the server may sit out the whole total wait period. A redirect request that comes in during shutdown can also replace the processing and leave new connections open with nothing handling them. Once shutdown has begun, new connections should be refused and closed, applications should never hear about them, and late redirect requests should be ignored.

Today stop() clears the cached device locations when a database is present and then counts the open connections. If there are any, it polls every getWaitPeriod() milliseconds while getDCM().hasConnections() is true. It gives up once expired(tot) reports that the start time plus getTotalWaitPeriod() lies in the past. Nothing in that method changes how new connections are handled. The mediator stays registered as a DeviceConnectionListener, and newConnection still points at the NewConnection processor. So a device that connects halfway through the wait is looked up, handed to its application through sc.newConnection, and given a session id, just as it would be in normal operation.

That is the weakness. Take the default values, 3000 ms between polls and 60000 ms in total, and two connections that are open when stop() is called. Suppose a third device connects ten seconds in. The count goes to three, the application takes on the new session, and the loop keeps waiting for a connection that only started because the server had not yet closed its doors. If devices keep reconnecting at that rate, hasConnections() never turns false and shutdown always runs the full minute or more. It then ends with "...shutting down with [n] connections." even though some of those n were accepted after shutdown had been requested.

The class already has a way to change what happens to new connections: the ConnectionProcessor indirection. setRedirect uses it to swap in a ConnectionRedirector. I want stop() to do the same with a new processor that refuses connections. That processor looks up the DeviceConnection with the existing private getConnection helper, logs the refusal at the same level and code that NewConnection uses when no application is found (2, 516), and calls connection.disconnect(). That matches the file's existing rule that a connection with no serving application is closed rather than left open.

I considered removing the mediator as a listener instead. I do not know that the DeviceConnectionManager offers a removal method. Even if it does, connections that were already routed would then never produce lostConnection notifications for their applications, and the drain loop exists precisely for those. Another option is a boolean check at the top of NewConnection.process. That would be quietly undone the moment someone called setRedirect, because the redirector would replace NewConnection completely. Swapping the processor keeps the logic in one place, and the redirect can be guarded explicitly.

That guard is the second part. GeneralServerInfo calls setRedirect with a list of destinations. The redirector's process method does nothing, so any connection that reaches it stays open and unhandled. If that call lands after stop() has started, it would replace the refusing processor and bring back exactly the hanging connections this change is meant to prevent. So setRedirect checks a stopping flag. While shutting down, it logs that the redirect is being ignored and returns without installing anything. Outside shutdown it behaves exactly as it does now. I rewrite the comment in that method so it states this.

There is a race between the two methods. stop() runs on a shutdown thread, and setRedirect may be called from another. If the flag check and the assignment are not atomic, setRedirect can read stopping as false, stop() can then set the flag and install the refuser, and setRedirect can finally overwrite it. I put both writes under a small private lock object. I do not make stop() itself synchronized, because it can block for the whole total wait and would hold the monitor for all of it. The lock covers only the flag and the assignment. stop() releases it before the wait loop begins.

newConnection is also read from whatever thread the DCM uses to deliver notifications, while stop() writes it on a different thread. Without volatile, a notifying thread could keep seeing NewConnection after the refuser has been installed. So I declare the field volatile, and the stopping flag too. The lock protects the check-then-set in setRedirect, and volatile makes sure readers outside the lock see the new processor promptly.

The third part concerns lost connections. A refused connection is still a connection the DCM knows about, so disconnecting it probably leads to a lostConnection(id) callback. The current LostConnection processor looks up the destination's ServiceConnection and calls sc.lostConnection(id). For a refused device, that tells the application it lost a connection it was never given. To avoid this, the mediator keeps a synchronized set of refused identifiers. The refuser adds the id before calling disconnect(), in case the loss is reported synchronously from inside that call. LostConnection removes the id and returns early when it was present. Using remove both as the test and as the cleanup means the set does not keep growing with identifiers that have already been handled. This relies on DeviceIdentifier having value-based equality. That is probably so, since the DCM looks connections up by identifier, but it still has to be checked.

The file is written without generics and uses raw java.util.List and new Integer, so the set is a raw Set built with Collections.synchronizedSet(new HashSet()). The imports for Collections, HashSet and Set go next to the existing java.util.List import.

Edge cases. If the refuser's lookup returns null, there is nothing to disconnect and nothing to record, so it returns. Recording the id there could leave it in the set forever if no loss notification followed. Calling stop() twice just sets the flag again and installs a fresh refuser, which is harmless. When there are no connections at the moment stop() is called, the wait block is skipped as before, but the refuser stays installed, so anything that arrives between stop() returning and the process exiting is closed rather than routed. Refused connections disconnect immediately, so they never keep the drain loop alive. The loop's condition, its sleep and its final log messages stay as they are.

The start of stop() changes in order: the flag and the refuser are installed before the device locations are cleared. If locations were removed first, a connection arriving in that gap would still be routed to an application, while the location cache the application might rely on was already being emptied. After the change, the first thing stop() does is close the door.

Callers see the following differences. After stop() begins, new connections are logged with "Refusing connection during shutdown for destination: " followed by the destination, and are disconnected. Applications receive neither newConnection nor lostConnection calls for them. setRedirect called during shutdown logs and does nothing. Before stop(), NewConnection, LostConnection and ConnectionRedirector behave as they do today, and the existing calls to the constructor, stop() and setRedirect(ip) compile unchanged.

Back to the example with two open connections and a device arriving ten seconds into the wait. Under the new lines, its newConnection notification goes to the refuser. The id is recorded, the refusal is logged, and the connection is closed. When the resulting loss comes back, LostConnection finds the id in the set, removes it, and does not notify the application. The poll count goes back to two, and the loop ends as soon as the two original connections finish, instead of also waiting on the newcomer. In a second example, setRedirect is called five seconds into the wait. Today it would replace the processor and leave every later arrival open. Now it logs that the redirect is ignored and the refuser stays in place.

A test should pin down several things. A connection delivered after stop() has begun is disconnected and never reaches the ServiceConnection. The matching lostConnection for that id does not reach the application, and a second loss for the same id does. setRedirect before stop() still installs the redirector, and after stop() it does not. Connections routed before shutdown still produce lostConnection calls for their applications while the drain loop runs.

@@ -1,7 +1,10 @@
 package net.syralia.dp.apiint;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syralia.dp.apicomp.ServerInfo;
 import net.syralia.dp.db.DeviceLocationManager;
@@ -35,8 +38,15 @@
     private static final int SHUTDOWN_TOTAL_WAIT_MSEC = 60000;
     private static final String SHUTDOWN_TOTAL_WAIT_PERIOD_DEF = new Integer(SHUTDOWN_TOTAL_WAIT_MSEC).toString();
 
-	private ConnectionProcessor newConnection;
+	private volatile ConnectionProcessor newConnection;
 	private ConnectionProcessor lostConnection;
+
+	// guards the switch between processors so a redirect cannot replace the shutdown refuser
+	private final Object processorLock = new Object();
+	// set once stop() begins; from then on new connections are refused
+	private volatile boolean stopping = false;
+	// identifiers of connections refused during shutdown, never handed to an application
+	private final Set refused = Collections.synchronizedSet(new HashSet());
 
 	/**
 	 * Constructor - listens for connections.
@@ -55,6 +65,13 @@
      */
 	public void stop()
 	{
+    	// refuse any connection that arrives from now on, so the wait below only has to
+    	// drain the connections already handed to applications
+    	synchronized (processorLock)
+    	{
+    		stopping = true;
+    		newConnection = new ConnectionRefuser();
+    	}
     	// clear out all cached device locations (kept only with a database)
     	if (DB.hasDatabase())
     		DeviceLocationManager.getInstance().removeAll();
@@ -147,7 +164,17 @@
 	public void setRedirect(java.util.List destinations)
 	{
 		// Replaces normal processing; new connections are then neither routed nor disconnected.
-		newConnection = new ConnectionRedirector(destinations);
+		// Ignored once stop() has begun, so a late redirect cannot replace the refusal of new
+		// connections during shutdown.
+		synchronized (processorLock)
+		{
+			if (stopping)
+			{
+				Log.log(this, toString() + " ignoring redirect request during shutdown");
+				return;
+			}
+			newConnection = new ConnectionRedirector(destinations);
+		}
 	}
 
 	public String toString()
@@ -201,16 +228,42 @@
 		{
 		}
 	}
+	/**
+	 * A ConnectionProcessor installed once shutdown begins; new connections are not routed
+	 * to any application but logged and disconnected.
+	 */
+	class ConnectionRefuser implements ConnectionProcessor
+	{
+		public ConnectionRefuser()
+		{
+		}
+		public void process(DeviceIdentifier id)
+		{
+			DeviceConnection connection = getConnection(id);
+			if (connection == null)
+				return;
+			// record before disconnecting, in case the loss is reported during disconnect()
+			refused.add(id);
+			Log.log(this,
+					"Refusing connection during shutdown for destination: " + connection.getDestination(),
+					2, 516);
+			connection.disconnect();
+		}
+	}
 	class LostConnection implements ConnectionProcessor
 	{
 		public LostConnection()
 		{
 		}
 		/**
-		 * Notifies the application serving the connection's destination that it was lost.
+		 * Notifies the application serving the connection's destination that it was lost,
+		 * unless the connection was refused during shutdown and never reached an application.
 		 */
 		public void process(DeviceIdentifier id)
 		{
+			// connections refused during shutdown were never handed to an application
+			if (refused.remove(id))
+				return;
 			// get the DeviceConnection
 			DeviceConnection connection = getDCM().getDeviceConnection(id);
 
